GeoFeature tracks whether a feature is new, modified or deleted, but nothing keeps that state honest. Node edits go straight through the live list from getNodes, so moving, adding or removing a vertex never marks the feature Modified. A line can also be cut below the two nodes the factory demands, and a point can gain a second node. Once a feature has been stored, its state can never return to NoChanged, so later edits go unnoticed. Features need node editing that respects the line/point rules and records changes, plus a way to clear the state after saving.

GeoFeature already has a small change-tracking model. Both factories mark a new feature Add. setState lets Add or Deleted overwrite anything, but once the state has left NoChanged a Modified request is ignored. That model only helps if edits actually report themselves, and today almost nothing does. getNodes hands out the live ArrayList, and its comment says plainly that callers who add nodes change the feature directly. Nothing on that path calls setState. A feature read from the store, with the state still NoChanged, can have every vertex moved and still look untouched to whatever decides what to write back.

The rules on node counts are also enforced in only one place. The list Factory returns null for fewer than two nodes, and the single-point Factory builds a one-node feature. After construction, a caller holding the live list can drop a line to one node or push a second node onto a pole. FeatureFromGeom reflects the same split: a line feature gets the parsed line, anything else gets its list replaced by one parsed point. So the class clearly thinks of a line as two or more nodes and of a non-line feature as exactly one node, but it does not protect either shape.

The third gap is the life cycle after saving. setState can never return a feature to NoChanged, because NoChanged is neither Add nor Deleted and the current state is no longer NoChanged. A feature created with Factory is Add forever. After it has been inserted, a later vertex move cannot be told apart from the original insert, and the caller cannot reset the object without building a new one.

I want one coherent editing surface on the feature itself. It adds, inserts, moves and removes nodes and reverses a line's direction. Each operation checks the line/point rule, refuses to touch a Deleted feature, and goes through setState(Modified). Going through setState rather than assigning state directly matters. A new feature that is edited before its first save has to stay Add, and setState already guarantees that. I also want an explicit acceptChanges that clears Add or Modified back to NoChanged once the caller has stored the feature. It leaves Deleted alone, since a deleted feature has nothing left to go back to, and it returns whether it cleared anything.

I considered making setNodes-style setters or setElev, setLegend and setClosed mark Modified automatically. I decided against that here. Loading code very probably builds a GeoFeature with new and then fills it through those setters and FeatureFromGeom, and it relies on the state staying NoChanged. The stored feature in the tests is built exactly this way, from a bare constructor, and only gets its state through setState. Turning every setter into an edit would mark every freshly loaded feature Modified, which breaks that flow. Named edit methods leave the loading path alone and give editors a tracked path to use. FeatureFromGeom keeps not touching the state, and I will say so in its comment, because that is what makes it safe for loading.

I also considered wrapping getNodes in an unmodifiable view. That would break every caller that fills a feature through the list today, including the Factory itself, which calls getNodes().add and getNodes().addAll. The list stays live. Its comment will now say that changes made through it are not tracked and point at the node methods.

The minimum of two nodes for a line now shows up in two places: the list Factory and the node-removal check. I will name it as a public constant and use it in both, so they cannot drift apart. The Factory's behaviour is unchanged: nodes.size() >= 2 becomes nodes.size() >= MIN_LINE_NODES, with the constant set to 2. Its comment about fewer than two nodes yielding null stays true.

The individual rules work like this. insertNode accepts an index from 0 to the node count inclusive and a non-null point. On a line feature it always inserts. On any other feature it inserts only while the list is empty. addNode is insertNode at the end. moveNode replaces the node at a valid index with a non-null point. If the new point equals the old one, it returns true without touching the state. point2d equality already works, since the tests compare node lists with assertEquals. removeNode works only on line features and only while more than MIN_LINE_NODES nodes remain, so a line can never shrink below two and a point keeps its one node. reverseNodes reverses a line of at least two nodes with Collections.reverse, which needs a new import, and refuses point features. Every method returns false and leaves the feature as it was when a rule blocks it. That matches the class's habit of signalling failure by a null or plain result rather than by exceptions.

All of these call isLineFeature, which goes straight to the legend with no null check. A bare new GeoFeature() has no legend. A small private guard checks that the legend is set and the state is not Deleted before any node edit. Without a legend the edits simply return false instead of throwing.

Take a road built by the list Factory from (0,0) and (1,1). Under the present lines its state is Add. The only way to add a third node is getNodes().add, and the state stays Add whatever happens. removing a node through the list leaves a one-node "line" that the Factory would have rejected. Under the new lines, removeNode(0) returns false, because two nodes is not more than MIN_LINE_NODES. addNode(new point2d(2,2)) returns true and gives three nodes, and the state stays Add, because setState will not let Modified overwrite Add. acceptChanges() then returns true and the state becomes NoChanged. A following moveNode(1, new point2d(5,5)) sets it to Modified, which is exactly the signal a writer needs.

Take the pole built from "P,Pole,3,5" at (0,0). Its legend is not a line legend, since its toString starts with "P,". Today getNodes().add(new point2d(1,1)) gives it two nodes, and FeatureFromGeom would later collapse them back to one. With the new lines, addNode(new point2d(1,1)) returns false and the pole keeps its single node. moveNode(0, new point2d(7,8)) succeeds, and the pole stays Add because setState will not let Modified overwrite Add. reverseNodes() returns false.

For Deleted features, every node method refuses. acceptChanges also leaves Deleted in place, so a caller that saves and then clears cannot accidentally revive a removed feature. The existing transition where Modified followed by Deleted becomes Deleted is untouched, because setState itself does not change.

The existing behaviour the tests rely on stays as it is. The Factory results, the toString texts, FeatureFromGeom on the road and the pole, and the setState sequences are all unchanged. New tests should pin down several things. removeNode on a two-node line returns false and leaves both nodes. addNode on a point feature returns false. An edit on a new feature keeps it Add, and the same edit after acceptChanges yields Modified. moveNode onto an equal point leaves NoChanged in place. Every node method on a Deleted feature or on a feature without a legend returns false. reverseNodes flips (0,0),(1,1) to (1,1),(0,0).

Finally, the class comment at the top describes the tracking model. It should mention that node edits through the feature's own methods mark it Modified and that the state can be cleared after storing, so a reader meets the whole life cycle there.

@@ -2,7 +2,10 @@
  * Builds map features from a Legend, one or more point2d nodes and an elevation, and tracks how
  * each has been edited. The legend decides whether the feature counts as a point or a line, and
  * that choice drives both toString and FeatureFromGeom. Both factories mark a new feature Add, and
- * setState then keeps Add or Deleted from being overwritten by Modified.
+ * setState then keeps Add or Deleted from being overwritten by Modified. Node edits made through the
+ * feature's own node methods keep a line at MIN_LINE_NODES or more nodes and any other feature at a
+ * single node, and mark the feature Modified; acceptChanges clears Add or Modified once the feature
+ * has been stored.
  */
 package Geo;
 
@@ -10,6 +13,7 @@
 import eutil.Survey.point2d;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -17,6 +21,12 @@
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 
 public class GeoFeature {
+
+  /**
+   * Smallest number of nodes a line feature may hold; the list Factory and removeNode both keep to
+   * it.
+   */
+  public static final int MIN_LINE_NODES=2;
 
   /**
    * Returns null when leg or pt is null; otherwise a one-node feature that is always open,
@@ -51,7 +61,7 @@
     {
       // A list with fewer than two nodes yields null, so a single point must go through the other
       // overload.
-      if (nodes.size() >= 2)
+      if (nodes.size() >= MIN_LINE_NODES)
 
       { ret=new GeoFeature();
 
@@ -99,12 +109,143 @@
 
   } // end setState
 
+  /**
+   * Clears Add or Modified back to NoChanged once the feature has been stored, so the next edit is
+   * tracked again. A Deleted feature stays Deleted. Returns true when the state was cleared.
+   */
+  public boolean acceptChanges()
+
+  { boolean ret=false;
+
+    if ((state==FeatureState.Add) || (state==FeatureState.Modified))
+
+    { state=FeatureState.NoChanged;
+      ret=true;
+
+    } // end if
+
+    return ret;
+
+  } // end acceptChanges
+
   private ArrayList<point2d> nodes=new ArrayList<>();
 
   /**
-   * Returns the live list, so callers that add nodes change this feature directly.
+   * Returns the live list, so callers that add nodes change this feature directly. Such changes are
+   * not tracked and do not mark the feature Modified; the node methods below are.
    */
   public ArrayList<point2d> getNodes() { return nodes; }
+
+  public int getNodeCount() { return nodes.size(); }
+
+  /**
+   * Node edits need a legend, to tell a line from a point, and are refused once the feature is
+   * Deleted.
+   */
+  private boolean canEdit()
+
+  { return (legend != null) && (state != FeatureState.Deleted);
+
+  } // end canEdit
+
+  /**
+   * Appends pt and marks the feature Modified. Returns false, leaving the feature as it was, when pt
+   * is null, the feature cannot be edited, or it is not a line feature and already holds a node.
+   */
+  public boolean addNode(point2d pt)
+
+  { return insertNode(nodes.size(), pt);
+
+  } // end addNode
+
+  /**
+   * Inserts pt before position index (0 to getNodeCount()) under the same rules as addNode.
+   */
+  public boolean insertNode(int index, point2d pt)
+
+  { boolean ret=false;
+
+    if (canEdit() && (pt != null) && (index >= 0) && (index <= nodes.size()))
+
+    { if (isLineFeature() || nodes.isEmpty())
+
+      { nodes.add(index, pt);
+        setState(FeatureState.Modified);
+        ret=true;
+
+      } // end if
+
+    } // end if
+
+    return ret;
+
+  } // end insertNode
+
+  /**
+   * Replaces the node at index with pt. Moving a node onto an equal point succeeds but changes
+   * nothing and leaves the state alone.
+   */
+  public boolean moveNode(int index, point2d pt)
+
+  { boolean ret=false;
+
+    if (canEdit() && (pt != null) && (index >= 0) && (index < nodes.size()))
+
+    { if (!pt.equals(nodes.get(index)))
+
+      { nodes.set(index, pt);
+        setState(FeatureState.Modified);
+
+      } // end if
+
+      ret=true;
+
+    } // end if
+
+    return ret;
+
+  } // end moveNode
+
+  /**
+   * Removes the node at index from a line feature, but never below MIN_LINE_NODES nodes; the single
+   * node of any other feature cannot be removed.
+   */
+  public boolean removeNode(int index)
+
+  { boolean ret=false;
+
+    if (canEdit() && isLineFeature() && (index >= 0) && (index < nodes.size()) &&
+        (nodes.size() > MIN_LINE_NODES))
+
+    { nodes.remove(index);
+      setState(FeatureState.Modified);
+      ret=true;
+
+    } // end if
+
+    return ret;
+
+  } // end removeNode
+
+  /**
+   * Reverses the direction of a line feature. Returns false for other features and for lines with
+   * fewer than MIN_LINE_NODES nodes.
+   */
+  public boolean reverseNodes()
+
+  { boolean ret=false;
+
+    if (canEdit() && isLineFeature() && (nodes.size() >= MIN_LINE_NODES))
+
+    { Collections.reverse(nodes);
+      setState(FeatureState.Modified);
+      ret=true;
+
+    } // end if
+
+    return ret;
+
+  } // end reverseNodes
 
   private double elev=0;
 
@@ -173,7 +314,8 @@
 
   /**
    * For a line feature the existing nodes list is handed to Geom_ToLineArray; otherwise nodes is
-   * replaced by the single point parsed from ns.
+   * replaced by the single point parsed from ns. The state is left alone, so this suits loading a
+   * feature from the store.
    */
   public void FeatureFromGeom(String ns)
 
